The tile URL of an online layer can only be typed in or taken over from a suggestion. Tile URLs are long and full of placeholders, so users normally copy them from a web page or a message. The page should offer a visible, one-tap way to take the URL over from the clipboard. If the copied text has other lines around the URL, only the URL should land in the field. If the clipboard holds no usable URL, whatever is already in the field must stay, and the user should get a short message. Typing and suggestions keep working as they do today.

The class comment names exactly two sources for the tile URL: typed in, or taken over from a suggestion through `onResult`. The layout matches this, because the `LinearLayout` holds nothing but the `EditText`. A tile URL usually contains several placeholders and sometimes a long query, so it is tedious to type on a phone. Somebody whose server is not among the suggestions most likely has the URL on the clipboard already.

The platform's long-press menu can paste into an `EditText`, but it is hidden, and it inserts the clip as it stands. A clip copied from a message often brings a label or a trailing line break with it, and the user then has to clean up a long single-line field by hand. A button that knows it is looking for a URL can do that selection itself, and this is the real gain over the built-in menu.

I put a `Button` under the field, labelled with `android.R.string.paste`. The platform already translates that text, so no new string resource is needed. The button wraps its label and sits on its own row, so the URL field keeps the full width. An icon inside the field would be more compact, but it would need a drawable and touch handling on the `EditText`, which is too much for this purpose.

I considered filling the field automatically from the clipboard when the page opens. I decide against it, because it would read the clipboard without the user asking, and recent Android versions announce such reads to the user. It could also put an unrelated link into an empty field. Reading only on a tap keeps the intent clear, and at that moment the app has the input focus that newer Android versions require for clipboard access.

The search lives in `clipboardUrl`. It goes through the items of the primary clip, takes each item's text or else its URI, splits the content into lines, trims them, and returns the first line that `viewModel.isHttpUrl` accepts. Using the view model's check avoids a second definition of a valid URL in this class. It is probably the same check that saving the page relies on, so a pasted value should not be refused later for its form. I do not use `coerceToText`, because for a content URI it may open and read a stream on the main thread, and such a clip is no tile URL anyway.

Take a clip of three lines: the word "Tiles", then an https URL with two leading spaces, then an empty line. Today the page has no control that reads this clip, so the user has to bring the URL into the field and tidy it up. With the button, "Tiles" should be rejected by `isHttpUrl`, the second line is trimmed and accepted, and the field contains just the URL with the cursor at its end. For a clip with the single word "hello", `clipboardUrl` returns null and the field's text is not touched.

For that failing case I show a `Toast` with `R.string.invalidValue` instead of setting `et.error`. The field may contain a perfectly good URL while the clipboard does not, and an error mark on the field would then blame the wrong text. A null clip and a clip without any text or URI take the same path. On success I do set `et.error` to null, because an earlier complaint about the replaced text no longer applies.

A successful paste replaces the whole content of the field and does not insert at the cursor. This matches `onResult`, which also sets the complete text, and a URL in the middle of another one is never wanted. `pasteUrl` writes only to the field and leaves `viewModel.baseUrl` alone, so a pasted URL counts as typed input until the page is saved. `onResult` and the signature of `onSave` stay as they are, and the class still has a constructor without arguments, which `SuggestionsFragment` depends on. The class comment has to name the third source, otherwise it would be wrong.

A test should put clips on the clipboard and tap the button. It should pin down that a plain URL replaces existing text, that a URL between other lines arrives alone and trimmed, and that a clip holding only a URI with an http address works. It should also check that text without a URL, as well as an empty clipboard, leaves the field's content unchanged. A last case should confirm that `viewModel.baseUrl` does not change merely because of the tap.

@@ -1,19 +1,24 @@
 package app.layer.create
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import app.geo.showErrorIfEmpty
 import com.miberen.mapapp.R
 
 /**
- * First page of the online layer wizard: the layer's tile URL, typed in or taken over from the
- * suggestion picked in the suggestions dialog ([onResult]).
+ * First page of the online layer wizard: the layer's tile URL, typed in, pasted from the clipboard
+ * with the button below the field, or taken over from the suggestion picked in the suggestions
+ * dialog ([onResult]).
  */
 class ResultConsumer : BaseDialogFragment() {
 
@@ -41,6 +46,12 @@
             orientation = LinearLayout.VERTICAL
             setPadding(pad, pad, pad, pad)
             addView(et)
+            val btPaste = Button(ctx).apply {
+                setText(android.R.string.paste)
+                setOnClickListener { pasteUrl() }
+            }
+            // on its own row, so that the URL keeps the full width
+            addView(btPaste, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 
@@ -56,6 +67,37 @@
         val suggestion = viewModel.layerSuggestions?.getOrNull(index) ?: return
         viewModel.applySuggestion(suggestion)
         etBaseUrl?.setText(viewModel.baseUrl)
+    }
+
+    /**
+     * Replaces the field's text with the URL on the clipboard. Without a URL there, the text stays
+     * and a short message is shown.
+     */
+    private fun pasteUrl() {
+        val et = etBaseUrl ?: return
+        val url = clipboardUrl()
+        if (url == null) {
+            // not an error of the field: its own text may well be valid
+            Toast.makeText(requireContext(), R.string.invalidValue, Toast.LENGTH_SHORT).show()
+            return
+        }
+        et.error = null
+        et.setText(url)
+        et.setSelection(et.length())
+    }
+
+    /** The first line on the clipboard that is an http URL, trimmed, or null if there is none. */
+    private fun clipboardUrl(): String? {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip ?: return null
+        for (i in 0 until clip.itemCount) {
+            val item = clip.getItemAt(i)
+            // a link may have been copied as a URI instead of as text
+            val content = (item.text ?: item.uri)?.toString() ?: continue
+            val url = content.lineSequence().map { it.trim() }.firstOrNull { viewModel.isHttpUrl(it) }
+            if (url != null) return url
+        }
+        return null
     }
 
     override fun onSave(cb: (SaveResult) -> Unit) {
